The two broadcast actions that announce a new position are bare string literals inside the update callback. Receivers elsewhere have to repeat these long strings exactly, and nothing says what each one means. The actions should be named, documented and usable by receivers, while the delivered values stay exactly the same.

On every fix, onLocationChanged replaces location and then sends two broadcasts. Their actions are written inline as "net.telrozo.starfree.broadcast.action.locationchange" and "net.telrozo.starfree.broadcast.action.locationonmapchange". The strings are long and differ only in the "onmap" part. Any receiver, probably the sky view and the location screen that the class comment mentions, has to copy them character for character. A typo on either side fails silently because the intent simply never matches. Apart from the comment in onLocationChanged about replacing location first, the only explanation of the two actions is the class comment, and it does not say which string is which or what a receiver can rely on when one arrives.

I want to give each action a public static final String on the tracker, each with a short Javadoc, and have onLocationChanged build its intents from those names. Receivers can then refer to the constants instead of repeating the text. I am deliberately not renaming the actions or merging them into a single broadcast with an extra. The action strings are effectively a protocol between this class and its receivers, and registered filters elsewhere probably still use the literal text, so the values must stay byte for byte. I am also not moving the strings into a resource file. Intent actions are not user-visible text, and a Context lookup would only add noise.

The Javadoc records what the code guarantees. Both broadcasts go out only after location already holds the new fix, and the map action always follows the general one. The existing comment in onLocationChanged about replacing location first stays true, and the class comment's "sends two broadcasts" also still holds. No caller changes. Code that reads location, getLatitude or getLongitude gets the same results, and the order of the two sendBroadcast calls is unchanged.

For a fix at some latitude and longitude, the intents delivered today carry the actions "net.telrozo.starfree.broadcast.action.locationchange" and then "net.telrozo.starfree.broadcast.action.locationonmapchange". Afterwards, exactly the same two actions go out in the same order. A test could capture the intents sent through the context and assert that they equal the two constants and that the constants equal those literals.

@@ -31,6 +31,17 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * Broadcast after every update, once location already holds the new fix. Receivers should
+     * match this constant rather than repeating the string.
+     */
+    public static final String ACTION_LOCATION_CHANGE = "net.telrozo.starfree.broadcast.action.locationchange";
+    /**
+     * Broadcast right after ACTION_LOCATION_CHANGE for the same update, for receivers that show the
+     * position on a map.
+     */
+    public static final String ACTION_LOCATION_ON_MAP_CHANGE = "net.telrozo.starfree.broadcast.action.locationonmapchange";
 
     /**
      * Null until a last known position or an update exists; callers must check it before
@@ -95,8 +106,9 @@
     public void onLocationChanged(Location fix) {
         // Replaced before the broadcasts so that receivers reading location see the new position.
         location = fix;
-        context.sendBroadcast(new Intent("net.telrozo.starfree.broadcast.action.locationchange"));
-        context.sendBroadcast(new Intent("net.telrozo.starfree.broadcast.action.locationonmapchange"));
+        // General change first, then the map one; receivers may depend on this order.
+        context.sendBroadcast(new Intent(ACTION_LOCATION_CHANGE));
+        context.sendBroadcast(new Intent(ACTION_LOCATION_ON_MAP_CHANGE));
     }
 
     @Override
